The configuration screen always shows its short toast when it opens, and whoever starts it has no way to turn that off. Screens that open it in quick succession, or in flows where the message is noise, need to start it silently. Callers should be able to pass a boolean Intent extra, `EXTRA_SHOW_TOAST`, set to false to suppress the toast. Starting the screen without the extra should behave exactly as it does today.

Right now onCreate runs everything in a fixed order. It inflates the layout, calls the relay chain, fills the local ImageConfig and then calls Toast.makeText(...).show() with no condition. Nothing the caller passes reaches that last call. The only input an Activity gets from whoever launches it is the starting Intent, and this class never reads it. So the toast is hard-wired, and the only way to avoid it is to change the class.

The natural option is a boolean extra on the starting Intent, read with getIntent().getBooleanExtra and a default of true. With that default, every existing launch keeps its toast. I considered a field that the relay chain or makeLayoutVisible could set, but that chain only builds a detached LinearLayout and has nothing to do with the toast, so tying the option to it would be misleading. I also considered a savedInstanceState value, but that only helps on recreation, not on the first launch. Callers need to refer to the extra's key, so it becomes a public constant on the activity. The check goes in a small method next to it, so onCreate keeps reading in order. The inflation, the relay chain and the ImageConfig assignments stay where they are and still run before the toast check. Only whether the toast appears depends on the extra.

Edge cases are few. An Intent without the extra, or with any extra other than this key, falls back to true. An extra that is present but not a boolean also makes getBooleanExtra return the default, true. The comment above the toast currently says only that it runs after the assignments, so it has to mention the new condition.

For example, a plain Intent with no extras shows the toast today and still shows it afterwards. An Intent carrying EXTRA_SHOW_TOAST set to false shows the toast today. With this change it shows nothing, while the content view and the ImageConfig setup run unchanged. A test should launch the activity both ways and check that a toast appears only in the first case.

@@ -15,6 +15,19 @@
 import com.telvolor.cutimage.R;
 
 public class ImageConfigActivity  extends Activity {
+
+    /**
+     * Intent extra that callers can set to false to open this screen without the toast. When the
+     * extra is absent the toast is shown, as before.
+     */
+    public static final String EXTRA_SHOW_TOAST = "extra_show_toast";
+
+    /**
+     * Reads EXTRA_SHOW_TOAST from the starting Intent, defaulting to true.
+     */
+    boolean shouldShowToast() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +67,11 @@
         imageConfig.format = "wGpw9ThxuApSH4in";
         imageConfig.code = "xkLp";
 
-        // Runs after every field is assigned. The toast text comes from a string resource.
-        Toast.makeText(ImageConfigActivity.this, getString(R.string.lz_cutimage_btublb), Toast.LENGTH_SHORT).show();
+        // Runs after every field is assigned, unless the starting Intent turns it off through
+        // EXTRA_SHOW_TOAST. The toast text comes from a string resource.
+        if (shouldShowToast()) {
+            Toast.makeText(ImageConfigActivity.this, getString(R.string.lz_cutimage_btublb), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
